A file name pattern only works properly with a single '*'. With "7*tk*.txt" the text after the first '*' is taken as the required ending and the rest is silently ignored, so names ending in "tk" are selected and the wanted ".txt" files are not. Patterns with several '*' should select names that contain all the parts in the order written, without overlap, and "*tk*" should mean "contains tk". Adjacent '*' should count as one. The accept filter should honour the parts in between, and the console output should list them. Patterns with at most one '*' must keep their present results.

SuffixResearcher tokenises the pattern with '*' returned as a token of its own. Once the leading part is settled, it takes exactly one more token, stores it in endSuffix and sets endFlag. Nothing looks at what is left in the tokenizer. For a single '*' that is right, because the next token really is the end of the pattern. With a second '*' the token is a part from the middle, and it gets treated as the required ending.

Take "7*tk*.txt". The tokens are "7", "*", "tk", "*" and ".txt". Today startSuffix becomes "7" and endSuffix becomes "tk", and ".txt" is never read. The name "7_tk_01.txt" starts with "7" but does not end with "tk", so it is rejected, while "7_old_tk" passes. The user gets nearly the opposite of what the pattern says, with no hint beyond the printed EndSuffix value. "*tk*" goes wrong in the same way: it means "ends with tk" instead of "contains tk".

The cure is to read the tokens to the end. I keep the most recent text part in a local variable; when another '*' follows it, that part is known to be a middle part and goes into a list, middleParts. Whatever text remains after the last '*' is the trailing part. For "7*tk*.txt" this gives "tk" as the middle part and ".txt" as endSuffix. For "7*.txt" the loop sees only ".txt", so endSuffix and endFlag come out exactly as before, and so does the printed line.

I could translate the pattern into a regular expression and drop the flags, but then every other character in a file name would need quoting. It would also change a quiet property of the present check: start and end are tested independently, so "ab*bc" selects "abc" although the two parts share the "b". The task asks for patterns with one '*' to keep their results, so I leave those two tests alone and add a third condition that only has an effect when there are middle parts.

That condition is a small method, middleResearcher. It starts searching after the leading part when startFlag is set, and it may not run into the trailing part when endFlag is set. Each middle part is looked up from where the previous one ended. Taking the earliest occurrence each time is enough, since it leaves the most room for the parts that follow. For "7_tk_01.txt" the search starts at 1 and the limit is 11 minus 4, so 7; "tk" is found at 2 and ends at 4, and the name is selected. "7_old_tk" now fails because it does not end with ".txt".

The limit matters when parts could share characters. With "a*b*bc" and the name "abc", the start and end tests both pass, but the search starts at 1 and the limit is also 1, so "b" at index 1 would end at 2 and the name is refused. Order matters too: "a*x*y*" must not select "ayx", because after finding "x" at 2 there is no "y" left to find. With an empty list the loop does not run and the method returns true, which is what keeps the single '*' behaviour intact.

Adjacent stars need a decision. In "7**" the second '*' is today stored as endSuffix, so the selection wants names that literally end in an asterisk. In the new loop a '*' that follows no text adds nothing, so "7**" selects the same names as "7*", and "**" selects everything. A file whose name really ends in an asterisk can no longer be demanded this way, but the pattern syntax has no escape for that character anyway, and counting adjacent stars as one is the requested meaning.

accept also needs attention, since it reads endSuffix without looking at endFlag. For "*tk*" the old code left "tk" there; if the new code left endSuffix unset, accept would throw a NullPointerException on a fresh object. So when the pattern has more than one '*' and an open end, I store an empty string, which every name ends with. For a single '*' with an open end, endSuffix keeps its earlier value as it does now. accept then adds the middle check, and it still does not test the leading part itself.

Callers need no change. DataServerMenu sets the directory and the pattern, calls SuffixResearcher and SelectFileNoResearcher, and reads SelectFileName up to SelectFileNo; that sequence stays valid. The console gains one MiddlePart line per middle part, next to the StartSuffix and EndSuffix lines, and only for patterns that have such parts. The list is cleared on each parse so that a reused object does not carry parts over from an earlier pattern.

A test should fill a temporary directory and pin down "7*tk*.txt", "*tk*", "7**" and the overlap case "a*b*bc" against "abc". It should also check that "7*.txt" and "ab*bc" select what they do now, that parsing "7*tk*.txt" and then "7*.txt" on one object leaves no middle requirement behind, and that accept after "*tk*" takes "7_tk_01.txt" and refuses "7_01.txt".

@@ -1,14 +1,16 @@
 /*
  * Lists a directory's file names and selects those matching a pattern with at most one leading
- * part and one trailing part around '*'. The calls go in this order: setDirectory reads the
- * listing into fList and fileNo, setFileName stores the pattern, SuffixResearcher splits it into
- * startSuffix, endSuffix and their flags, and SelectFileNoResearcher fills SelectFileName from
- * index 0 up to SelectFileNo. accept also reads endSuffix, so it needs SuffixResearcher first.
+ * part, at most one trailing part and any number of middle parts, separated by '*'. The calls go
+ * in this order: setDirectory reads the listing into fList and fileNo, setFileName stores the
+ * pattern, SuffixResearcher splits it into startSuffix, endSuffix, their flags and middleParts,
+ * and SelectFileNoResearcher fills SelectFileName from index 0 up to SelectFileNo. accept also
+ * reads endSuffix and middleParts, so it needs SuffixResearcher first.
  */
 package brivolor.File;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class FileNameGetter implements FilenameFilter
@@ -33,8 +35,8 @@
 		public boolean accept(File dir,String name)
 		{
 			// With pattern "7*.txt", names ending in ".txt" are kept; the leading part is not
-			// checked here.
-			return name.endsWith(endSuffix);
+			// checked here. Middle parts, as in "7*tk*.txt", have to be present as well.
+			return name.endsWith(endSuffix) && middleResearcher(name);
 		}
 
 		public void setFileName(String filename)
@@ -82,7 +84,7 @@
 						startjudge = fList[i].startsWith(startSuffix);
 					}
 
-					if(startjudge == true && endjudge == true){
+					if(startjudge == true && endjudge == true && middleResearcher(fList[i])){
 						SelectFileName[SelectFileNo] = fList[i];
 						SelectFileNo++;
 						System.out.println(fList[i]);
@@ -92,6 +94,27 @@
 
 			System.out.println("Select File No="  + SelectFileNo);
 
+		}
+
+		/**
+		 * Tells whether all middle parts appear in name in the order of the pattern, without
+		 * overlapping each other, the leading part or the trailing part. True when there are none.
+		 */
+		boolean middleResearcher(String name)
+		{
+			int from = 0;
+			int limit = name.length();
+			if(startFlag){ from = startSuffix.length(); }
+			if(endFlag){ limit = limit - endSuffix.length(); }
+
+			for(int i=0; i<middleParts.size(); i++){
+				String part = middleParts.get(i);
+				// The earliest place leaves the most room for the parts that follow.
+				int found = name.indexOf(part, from);
+				if(found < 0 || found + part.length() > limit){ return false; }
+				from = found + part.length();
+			}
+			return true;
 		}
 
 		public void SuffixResearcher()
@@ -115,19 +138,36 @@
 				System.out.println("StartSuffix: " + startSuffix);
 				if(st.hasMoreTokens()){ st.nextToken();}
 			}
-			if(st.hasMoreTokens()){
-				endSuffix = st.nextToken();
+			// The text after the last '*' is the trailing part; text followed by a further '*' is
+			// a middle part. A '*' directly after another one adds nothing.
+			middleParts.clear();
+			String lastPart = null;
+			while(st.hasMoreTokens()){
+				String part = st.nextToken();
+				if(!part.equals("*")){
+					lastPart = part;
+				}else if(lastPart != null){
+					middleParts.add(lastPart);
+					System.out.println("MiddlePart: " + lastPart);
+					lastPart = null;
+				}
+			}
+			if(lastPart != null){
+				endSuffix = lastPart;
 				endFlag = true;
 				System.out.println("EndSuffix: " + endSuffix);
 			}else{
-				// endSuffix keeps whatever value it had, but with endFlag false the selection
-				// ignores it.
+				// With more than one '*' the open end is stored as "", which accept can read.
+				// Otherwise endSuffix keeps whatever value it had. With endFlag false the
+				// selection ignores it either way.
+				if(filename.indexOf("*") != filename.lastIndexOf("*")){ endSuffix = ""; }
 				endFlag = false;
 				System.out.println("EndSuffix: " + endSuffix);
 			}
 		}
 		boolean startFlag = false;
 		boolean endFlag = false;
+		ArrayList<String> middleParts = new ArrayList<String>();
 
 		File aFile;
 
